Building the text for a chat room notification does more work than the result needs. In a busy room, where members enter constantly, this probably runs for nearly every message. The local account is looked up again for every target, and each finished text is copied and scanned once more just to decide whether to colour it, although that check can never fail. Make this path cheaper, especially for notifications with many targets. The wording, shortened names, colours, stored nickname and the flag for the local user's own entry must all stay exactly as they are.

Two pieces of work run for a notification that shows a name: joining the target nicknames in getTargetNicks, and turning a name plus a phrase into coloured text in buildText. Both are small, but in a live room they probably run for every member who enters, most likely close to the code that draws the message list. Allocation and repeated calls there are worth trimming, provided the output does not move at all.

In getTargetNicks the waste is in the loop. With an account cached, each target costs two calls to Cache.getAccount(). When comeIn is false, both come from the condition, one for the null test and one for the equals. When comeIn is true, the condition stops early and the isMeComeIn assignment makes the same two calls. A notification with 50 targets therefore asks 100 times for a value that should not change in between. The nickname list is also fetched from the attachment a second time for its null test, although it already sits in a local.

I read the account once before the loop and work out a single isMe boolean per target: the account is non-null and equals the entry in targets. A target is kept when comeIn or !isMe holds, which is the present three-part condition in shorter form, since a null account makes isMe false. The flag becomes comeIn && isMe, again the same value. The list is still only touched when an account exists, so an attachment without a targets list behaves as before when no account is cached.

One example covers the awkward part of the flag. Take comeIn true, account "u1", targets "u1" and "u2", nicknames "Ann" and "Bob". Today the result is "AnnBob", and isMeComeIn goes true for the first target, then false for the second, because the last kept target decides. With the new loop isMe is true, then false, and the flag ends false in the same way. With comeIn false and "u1" as the only target, nothing is appended in either form and the flag is not written, so it keeps its earlier value. That is odd, but it is existing behaviour and not mine to alter here.

In buildText the main cost comes after the text is complete. The characters go from a StringBuilder into a SpannableStringBuilder, then toString() copies them again and contains(" ") searches the copy. The answer is always yes: a short name is followed by a space, a cut name by "... ", and the visitor label ends in a space itself. So the copy and the scan buy nothing, and the two spans can be set unconditionally.

The spans need to know where the name stops. Today that is name.length() after name has been reassigned to a substring or to the label, which is why the cut allocates a string. I keep the position in a local, nameEnd, and append the first nameEnd characters of the original name directly. For a non-empty name it is the smaller of its length and 8; for the visitor label it is the length of the whole label, so the trailing space stays in the name colour.

With "Tom" and a phrase of five characters, the present code gives nine characters, the name colour over 0 to 3 and white over 3 to 9. The new code sets nameEnd to 3 and yields the same. With "ABCDEFGHIJ" and that phrase, both give "ABCDEFGH... " plus the phrase, 17 characters, coloured 0 to 8 and 8 to 17. Those 17 characters also overflow the default StringBuilder capacity of 16, so I start it at 32. A long phrase still fits, because the builder grows when it has to.

The uid parameter goes as well. The two-argument buildText only passes null for it, so every name text pays for an extra call and an emptiness test on a constant. A non-null uid would not even colour correctly, since the name span starts at index 0 and ignores any prefix. Both methods are private, so folding them into one two-argument method leaves its call sites as they are.

I considered building straight into a SpannableStringBuilder, but each append there goes through its general replace logic, and constructing it once from finished characters is simpler. A plain SpannableString would be lighter still, but a caller may treat the returned CharSequence as a builder, so I keep the concrete type. I also resolve Resources once per text and do not hold colours in static fields, which would go stale if the configuration or theme changed.

The joined nickname must stay complete even though only eight characters are displayed, because the chat input screen reads it back through getTatgetNickName(). Stopping the join early would be faster but wrong. Tests should pin names of 8 and 9 characters, the visitor label, the exact span ranges, the joined string for several targets, and the flag with the local account first, last and absent, including a null account.

@@ -9,6 +9,7 @@
  */
 package com.garrora.xes.chatroom.helper;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -148,57 +149,52 @@
         StringBuilder sb = new StringBuilder();
         List<String> targets = attachment.getTargets();
         List<String> targetNicks = attachment.getTargetNicks();
-        if (attachment.getTargetNicks() != null) {
+        if (targetNicks != null) {
+            // Looked up once, as it applies to every target of the notification.
+            String account = Cache.getAccount();
             for (int i = 0; i < targetNicks.size(); i++) {
+                // With an account cached, targets is read at the same index, so it needs at least
+                // as many entries as targetNicks. Without one it is not read at all.
+                boolean isMe = account != null && account.equals(targets.get(i));
                 // A target is kept when comeIn is true, when no local account is cached, or when
                 // it is not the local account; so with comeIn false the local user's own nickname
-                // is left out. targets is read at the same index, so it needs at least as many
-                // entries as targetNicks.
-                if (comeIn || Cache.getAccount()==null || (! (Cache.getAccount().equals(targets.get(i)))) ) {
+                // is left out.
+                if (comeIn || !isMe) {
                     // Nicknames are joined with no separator: ["A", "B"] gives "AB".
                     sb.append(targetNicks.get(i));
                     // With comeIn true, cached account "u1" and targets ["u1"], this becomes true.
                     // With several kept targets, the last one decides.
-                    isMeComeIn = comeIn&&(Cache.getAccount()!=null&&Cache.getAccount().equals(targets.get(i)));
+                    isMeComeIn = comeIn && isMe;
                 }
             }
         }
         return sb.toString();
     }
 
-    private static CharSequence buildText(String name, String text) {
-        // Passing null for uid means no prefix is added.
-        return buildText(null,name,text);
-    }
     private static CharSequence buildText(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // The whole text is coloured white.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Cache.getContext().getResources().getColor(R.color.chatroom_color_ffffff)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
-    private static CharSequence buildText(String uid,String name, String text) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(uid)){
-            stringBuilder.append(uid);
-        }
+    private static CharSequence buildText(String name, String text) {
+
+        // Room for a cut name, its "... " and a short phrase without growing.
+        StringBuilder stringBuilder = new StringBuilder(32);
+        // Index where the name colour ends and the white text begins.
+        int nameEnd;
 
         if(!TextUtils.isEmpty(name)){
             // Names longer than eight characters are cut to eight and followed by "... ", e.g.
             // "ABCDEFGHIJ" becomes "ABCDEFGH... ". Shorter names are followed by one space.
-            if (name.length() > 8){
-                name = name.substring(0,8);
-                stringBuilder.append(name);
-                stringBuilder.append("... ");
-            }else{
-                stringBuilder.append(name);
-                stringBuilder.append(" ");
-            }
+            nameEnd = Math.min(name.length(), 8);
+            stringBuilder.append(name, 0, nameEnd);
+            stringBuilder.append(name.length() > 8 ? "... " : " ");
         }
         else {
             // An empty name is replaced by a fixed visitor label that already ends in a space.
-            name = "游客用户 ";
-            stringBuilder.append(name);
+            stringBuilder.append("游客用户 ");
+            nameEnd = stringBuilder.length();
         }
 
         if(!TextUtils.isEmpty(text)){
@@ -206,16 +202,14 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
 
-        String string = spannableStringBuilder.toString();
-        if (string.contains(" ")){
-            // The name colour covers name.length() characters from index 0, using the possibly
-            // shortened name. "Tom" and an entry phrase give yellow over 0 to 3 and white from 3.
-            // For a cut name the yellow ends after eight characters, so the "... " is white. The
-            // visitor label's own trailing space is yellow.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Cache.getContext().getResources().getColor(R.color.chatroom_color_FFEA80)),
-                    0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Cache.getContext().getResources().getColor(R.color.chatroom_color_ffffff)), name.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The name colour covers index 0 up to nameEnd. "Tom" and an entry phrase give yellow over
+        // 0 to 3 and white from 3. For a cut name the yellow ends after eight characters, so the
+        // "... " is white. The visitor label's own trailing space is yellow.
+        Resources resources = Cache.getContext().getResources();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.chatroom_color_FFEA80)),
+                0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.chatroom_color_ffffff)),
+                nameEnd, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
